The player's control flags can only be replaced as a whole mask. A view that wants to switch a single option has to read the mask, do the bit arithmetic itself and write the result back. MiniPlayerView already does this to clear bit 4. Each new caller repeats the pattern and can easily clear or set the wrong bits. The player abstraction should let callers set, clear, flip or test particular flag bits directly, without disturbing the others. Code that reads and writes the whole mask today must keep working.

The interface exposes the control flags only through the pair setControlFlags(int flags) and getControlFlags(). Its own comment says the mask is read and written back with bit 4 cleared. So the only way to change one option is a read-modify-write done by hand in the calling view. The interface treats the mask as an opaque integer, and every caller has to know and apply the masking rules on its own.

That creates a few concrete risks. A caller that writes a fresh value with setControlFlags instead of combining it with the current mask silently wipes the other bits. Writing flags | x where flags & ~x was meant sets a bit instead of clearing it. Checking whether several bits are all set is easy to write as a test for any one of them. None of this belongs in the views. The operations depend only on the two accessors the interface already declares, so they belong here.

I want to add a handful of helpers next to the two accessors. addControlFlags sets the given bits. clearControlFlags clears them. toggleControlFlags flips them. hasControlFlags is true only when every given bit is set, and hasAnyControlFlag is true when at least one is. A general updateControlFlags(flags, mask) replaces only the bits under the mask with the matching bits of flags. The other helpers reduce to it, or to a single expression.

YoutubePlayerWrapper implements PlayerProxy<SmallPlayerView>, and the task is limited to this interface, so the helpers cannot be new abstract methods. That would force the wrapper, and any other implementation, to implement them before the program compiles again. They become default methods written purely in terms of getControlFlags and setControlFlags. Implementations keep compiling unchanged and get the behaviour for free. The file uses no default methods yet, so the build's language level has to allow them. On the Android toolchain that means Java 8 source compatibility with desugaring. That is probably already in place, but it still has to be checked.

I considered adding named constants for the individual bits, such as one for the bit MiniPlayerView clears. I do not know what each bit means, and the comment does not say whether "bit 4" means the value 4 or 1 << 4. Naming the constants would mean guessing at their semantics, so the helpers take a mask argument and leave the choice of bits to the caller. I also considered an overload of setControlFlags with a second mask parameter. A separate name, updateControlFlags, reads more clearly next to the existing single-argument setter and cannot be confused with it at a call site.

updateControlFlags computes (current & ~mask) | (flags & mask). Bits of flags outside the mask are ignored, so a careless caller cannot leak extra bits into the mask. The helper calls setControlFlags only when the result differs from the current value. The setter on the wrapper may well trigger a refresh of the player controls, and a call that changes nothing should not cause that. This is the one behavioural choice in the helpers. A caller that needs a forced write can still call setControlFlags directly. addControlFlags(f) is updateControlFlags(f, f), and clearControlFlags(f) is updateControlFlags(0, f). toggleControlFlags computes current ^ flags and writes it only when flags is non-zero, because XOR with zero leaves the mask unchanged.

Some worked values. Suppose the current mask is 22, binary 10110. Today, clearing the bit of value 16 means writing getControlFlags() & ~16 by hand, which gives 6. With the helper, clearControlFlags(16) computes (22 & ~16) | (0 & 16) = 6 and writes 6, the same result. addControlFlags(1) on 22 gives 23. addControlFlags(2) on 22 finds bit 2 already set, computes 22 and makes no write. toggleControlFlags(6) on 22 gives 16. Against 22, hasControlFlags(6) is true because 22 & 6 equals 6. hasControlFlags(9) is false, and so is hasAnyControlFlag(9), because 22 & 9 is 0. hasAnyControlFlag(5) is true because bit 4 of the value is set.

Edge cases deserve explicit definitions in the comments. hasControlFlags(0) returns true, since every bit of an empty mask is trivially set, and hasAnyControlFlag(0) returns false. Negative masks, including -1 for all bits, work naturally with these expressions: clearControlFlags(-1) yields 0, and addControlFlags(-1) yields -1. Because the helpers are built on the abstract accessors, they are only as consistent as the implementation. If setControlFlags normalises or drops bits, a following getControlFlags reflects that, and the helpers add nothing on top.

The helpers are not atomic. Each is a read followed by a possible write, like the manual pattern callers use today. The player views run on the main thread, so this is probably fine, and I do not want to add locking to an interface. I will not claim thread safety in the comments.

I also need to update the comment on setControlFlags. It currently only describes the manual read-and-write-back usage. After this it should point to the helpers as the way to change individual bits, and say that setControlFlags still replaces the whole mask. The existing sentence about MiniPlayerView stays true, because that view's code does not change. Nothing else in the interface changes. The load listener, action and size callbacks and all existing signatures stay exactly as they are, so the calls that YoutubePlayerWrapper and the callback classes make today compile and behave as before.

A test should use a small fake PlayerProxy whose setControlFlags records the stored value and counts its calls. It should check each example above, including 22 giving 6 after clearing 16. It should check that adding an already-set bit or clearing an unset one makes no call to setControlFlags, and that toggleControlFlags(0) makes none either. It should check that updateControlFlags ignores flag bits outside the mask, for example that updateControlFlags(3, 1) on 0 leaves the value 1. It should pin down the definitions for 0 and -1 masks in hasControlFlags and hasAnyControlFlag.

With all this in place, MiniPlayerView could later replace its manual masking with a single clearControlFlags call. That is a separate cleanup, and this interface change does not depend on it.

@@ -73,10 +73,63 @@
 
     /**
      * A bit mask: MiniPlayerView reads it and writes it back with bit 4 cleared.
+     * This replaces the whole mask. To change only some bits, use addControlFlags,
+     * clearControlFlags, toggleControlFlags or updateControlFlags, which leave all other bits as
+     * they are.
      */
     void setControlFlags(int flags);
 
     int getControlFlags();
+
+    /**
+     * Replaces only the bits selected by mask with the matching bits of flags. Bits of flags
+     * outside mask are ignored. setControlFlags is called only if the mask actually changes.
+     * Like a manual read and write back, this is not atomic.
+     */
+    default void updateControlFlags(int flags, int mask) {
+        int current = getControlFlags();
+        int updated = (current & ~mask) | (flags & mask);
+        if (updated != current) {
+            setControlFlags(updated);
+        }
+    }
+
+    /**
+     * Sets the given bits and leaves all other bits as they are.
+     */
+    default void addControlFlags(int flags) {
+        updateControlFlags(flags, flags);
+    }
+
+    /**
+     * Clears the given bits and leaves all other bits as they are.
+     */
+    default void clearControlFlags(int flags) {
+        updateControlFlags(0, flags);
+    }
+
+    /**
+     * Flips the given bits and leaves all other bits as they are. Does nothing for 0.
+     */
+    default void toggleControlFlags(int flags) {
+        if (flags != 0) {
+            setControlFlags(getControlFlags() ^ flags);
+        }
+    }
+
+    /**
+     * Returns true only if every given bit is set. An empty mask (0) counts as set.
+     */
+    default boolean hasControlFlags(int flags) {
+        return (getControlFlags() & flags) == flags;
+    }
+
+    /**
+     * Returns true if at least one of the given bits is set. An empty mask (0) gives false.
+     */
+    default boolean hasAnyControlFlag(int flags) {
+        return (getControlFlags() & flags) != 0;
+    }
 
     int getDuration();
 
